The alert already has everything for a yes/no question: a button mode in key handling, painting and layout, button offsets, and a way for the listener to read the answer. But nothing ever opens it. The buttons are never handed in, no offsets are worked out, and the panel leaves no room for them. Callers need to show a question with two caller-built buttons laid out under the body text, optionally with side images. The buttons should follow the body when the text changes, and no stale answer should be reported once another kind of alert replaces the question.

Today the alert can be opened three ways: showText for plain text, showImage for text with an optional focus widget and side images, and showList for a selectable list. Each of them sets hasButtons to false. Yet handleKey has a whole branch for hasButtons. In it, LEFT and RIGHT swap focus between yesButton and noButton. FIRE closes the alert and calls onCancel, and the listener tells yes from no through hasPendingChoice. The right soft key closes the alert without calling the listener. Painting has a branch too, drawing the panel, the side images and both buttons. setPosition moves the buttons to left plus yesButtonX and top plus yesButtonY. All of the consuming side exists, but nothing in the class assigns yesButton, noButton or the four offsets, so the mode cannot be reached.

Three pieces are missing. First, an entry point that takes the buttons and switches the mode on. Second, a layout step that turns the panel's size into the offsets setPosition already expects. Third, the panel has to leave room for the button row, or the buttons land on the bottom border or outside the alert. showImage already shows the pattern for that third piece. It calls setContent, then setPadding with the widget's height, and only then copies alertPanel.height. I follow the same order.

I considered creating the two buttons inside the alert, but the class never constructs a WrappedText anywhere, and showImage takes its focusItem from the caller. So the new showQuestion takes a yes and a no WrappedText from the caller, together with the text, display, size and fonts. It also takes a flag for which button starts focused, because FIRE on a freshly opened question reports whatever is focused. Some questions should default to no. It also takes the left and right images with their offsets, because the button branch of paint already draws leftImage and rightImage and showImage stores them the same way. I keep to one method with one signature rather than a family of variants.

Order matters inside showQuestion. setNeedsRepaint and isNeedsRepaint reach the buttons only through hasButtons. So the two fields have to be assigned before hasButtons becomes true, or the first repaint request would dereference a null button. The method starts with setShown(false) while the old state is still in place, as showText does for its focus widget. That hides the buttons of an earlier question before they are replaced. focusItem and iconImage are cleared, because the button branch of paint draws neither of them. dismissable is set to true, as showList does. The right soft key closes a question without an answer, so the alert really is dismissable from the user's side, even though the hasButtons branch in handleKey never reads the flag.

The row height is the larger of the two button heights, through a small helper. setPadding gets that value, and setAlertText needs it again. The layout helper mirrors how paint places the focus widget. The row starts at cornerHeightTop plus the body height. It is centred vertically in the space left below the body, that is the panel height minus both corner heights, the body and the row. Unlike the focus-widget code, I only apply half the spare height when it is positive. That way a panel squeezed smaller than its content never pushes the row up into the body text. Horizontally, the inner width between cornerWidthLeft and cornerWidthRight is split into two halves. The yes button is centred in the left half and the no button in the right half, which matches LEFT and RIGHT moving between them. Each button is also centred vertically within the row, so buttons of different heights line up on their middles.

Here is an example. The panel is 120 wide with side corners of 8, the body is 30 high, cornerHeightTop and cornerHeightBottom are 8, the panel is 100 high, the yes button is 30 by 20 and the no button is 40 by 16. The row is 20 high. The spare height is 100 minus 16, 30 and 20, which is 34, so the row top is 38 plus 17, giving 55. The inner width is 104 and each half is 52. yesButtonX is 8 plus 11, which is 19, and yesButtonY is 55. noButtonX is 8 plus 52 plus 6, which is 66, and noButtonY is 55 plus 2, which is 57. With the alert at left 10 and top 40, setPosition puts yes at 29, 95 and no at 76, 97. Under the present lines none of this can happen. The offsets stay 0, and if the mode were forced on, both buttons would sit on the alert's top-left corner.

The layout helper also moves the buttons right away, using left and top. setPosition is not the only time the offsets change, and a caller that changes the text of an open question would otherwise see the buttons stay where they were until the next setPosition. That is the second half of the change. setAlertText rebuilds the body and then re-pads for the focus widget or the icon. In button mode it gets a third branch that pads for the button row. After the height is copied back, it lays the buttons out again. Its numbered comments shift to fit. The order of that padding chain stays: focusItem first, then iconImage, then the buttons. A question always has both of the first two cleared, so in practice the button branch is the one taken.

Painting needs one small fix. The button branch paints the panel and then the buttons. The panel paint covers them, just as it covers the focus widget, and the focus-widget branch handles that by marking the widget for repaint every time. paint is entered whenever isNeedsRepaint is true, and that can be true because only the panel is flagged. So the buttons are marked too, right before they are drawn.

Visibility is the next concern. setShown(true) focuses and shows the focus widget, and setShown(false) unfocuses and hides it. The buttons get setShown with the same visibility, but their focus is left alone when hiding. FIRE calls setShown(false) before onCancel, and the listener reads the answer from yesButton's focus after that. Clearing focus on hide would turn every answer into no. In the showing branch the button code has to come before the focus-widget block, because that block returns early.

hasPendingChoice currently returns false only when yesButton is null. Once questions can be opened, a later showText or showList sets hasButtons to false but leaves the old yesButton in the field, possibly still focused. A stray call would then report yes for an alert that never asked anything. Checking hasButtons as well closes that gap. It does not break the FIRE path, because setShown(false) does not clear hasButtons, so the flag is still true while onCancel runs. The fields are package-private, so some other class in the package might probably set them directly. If it does, it has to set hasButtons as well for the mode to work at all, so the extra check should not change its results.

Nothing the existing callers rely on moves. The input handler is still constructed with no arguments. isShown, handleKey and the display field behave as before. In list mode the panel's caption and in other modes its body text still carry the text a test reads back. showText, showImage and showList are untouched. The field comment for the offsets is updated to say where they now come from.

A test should open a question with buttons of known sizes on a panel of known size and check the four offsets against the arithmetic above. It should check that LEFT moves focus from yes to no, and that FIRE closes the alert with hasPendingChoice still reporting the focused button. It should also change the text of an open question and check that the buttons follow the new body height, and check that a showText after a question makes hasPendingChoice return false.

@@ -44,7 +44,8 @@
 	WrappedText yesButton = null;
 	WrappedText noButton = null;
 	
-	// Offsets of the buttons from the alert's top left corner
+	// Offsets of the buttons from the alert's top left corner, worked out by layoutButtons
+	// whenever a question is shown or its text changes
 	int yesButtonX;
 	int yesButtonY;
 	int noButtonX;
@@ -210,6 +211,70 @@
 		setNeedsRepaint( true );
 	}
 	
+	/**
+	 * Yes/no question. The caller supplies the two button widgets; they are laid out side by
+	 * side under the body text, yes in the left half of the panel and no in the right half.
+	 * FIRE closes the alert and reports onCancel, and the listener reads the answer from
+	 * hasPendingChoice. The right soft key closes the question without an answer, so the alert
+	 * counts as dismissable. Side images are drawn as in showImage.
+	 */
+	public final void showQuestion( String text, Screen display, int widgetWidth, int widgetHeight, Font titleFont, Font textFont, WrappedText yesButton, WrappedText noButton, boolean yesFocused, Image leftImage, int leftX, int leftY, Image rightImage, int rightX, int rightY )
+	{
+		// Hide it first, while the old state still holds, so the buttons of an earlier question
+		// are hidden before they are replaced.
+		setShown( false );
+		
+		// Disable baseclass text, the body text goes into the panel
+		this.text = null;
+		
+		this.dismissable = true;
+
+		// Save the images and their cordinates for later.
+		this.leftImage = leftImage;
+		this.leftImageX = leftX;
+		this.leftImageY = leftY;
+		this.rightImage = rightImage;
+		this.rightImageX = rightX;
+		this.rightImageY = rightY;
+		
+		alertPanel.setContent
+		(
+				null,	/* No title text */
+				text,
+				widgetWidth,
+				widgetHeight,
+				titleFont,
+				textFont
+		);
+		
+		this.width = alertPanel.width;
+		
+		// The buttons must be in place before hasButtons is set, since setNeedsRepaint and
+		// setShown reach them through it.
+		this.yesButton = yesButton;
+		this.noButton = noButton;
+		
+		// Leave room in the panel for the row of buttons before the height is read back.
+		alertPanel.setPadding( buttonRowHeight() );
+		
+		this.height = alertPanel.height;
+		this.display = display;
+		this.iconImage = null;
+		this.focusItem = null;			// The buttons take the focus
+		this.softKeysDisabled = false;
+		this.listMode = false;
+		this.hasButtons = true;
+		
+		// Exactly one button starts focused, so FIRE always has an answer to report.
+		this.yesButton.setFocused( yesFocused );
+		this.noButton.setFocused( !yesFocused );
+		
+		layoutButtons();
+		
+		setShown( true );
+		setNeedsRepaint( true );
+	}
+	
 	// Changes the text of an alert that is already on screen.
 	public final void setAlertText( String text ) 
 	{	
@@ -225,7 +290,7 @@
 		// 3 set text
 		alertPanel.setBodyText( text );
 		
-		// 4 Set padding according to whichever type of focusWidget exists
+		// 4 Set padding according to whichever type of focusWidget exists, or the row of buttons
 		if( focusItem != null)
 		{
 			// The focus widget's height wins over the icon's. Expects display to have been set by
@@ -236,11 +301,21 @@
 		{
 			alertPanel.setPadding( iconImage.getHeight() );
 		}
+		else if( hasButtons )
+		{
+			alertPanel.setPadding( buttonRowHeight() );
+		}
 		
 		// 5 Change in height means new alert height
 		this.height = alertPanel.height;
 
-		// 6 Repaint to reflect changes
+		// 6 The button row follows the new body height
+		if( hasButtons )
+		{
+			layoutButtons();
+		}
+
+		// 7 Repaint to reflect changes
 		display.requestRepaint();
 	}
 
@@ -417,6 +492,51 @@
 			yesButton.setPosition( setLeft + yesButtonX, setTop +  yesButtonY);
 			noButton.setPosition( setLeft + noButtonX, setTop + noButtonY);
 		}
+	}
+
+	/**
+	 * Height of the button row: the taller of the two buttons.
+	 */
+	private int buttonRowHeight()
+	{
+		int yesHeight = yesButton.getHeight();
+		int noHeight = noButton.getHeight();
+		return ( yesHeight > noHeight ) ? yesHeight : noHeight;
+	}
+
+	/**
+	 * Works out the button offsets from the panel's current size and moves the buttons there.
+	 * The row sits under the body, centred vertically in the space left below it; each button
+	 * is centred in its half of the panel between the side borders, and vertically in the row.
+	 */
+	private void layoutButtons()
+	{
+		int rowHeight = buttonRowHeight();
+		int bodyHeight = alertPanel.body.getHeight();
+		
+		int rowTop = alertPanel.cornerHeightTop + bodyHeight;
+		int spareHeight = alertPanel.getHeight() - ( (alertPanel.cornerHeightTop + alertPanel.cornerHeightBottom ) + bodyHeight + rowHeight );
+		// Example: cornerHeightTop 8 and body 30 give 38. Panel 100 high, cornerHeightBottom 8
+		// and row 20 leave 34 spare, so the row top is 55. A panel too small for its content
+		// never moves the row up into the body.
+		if( spareHeight > 0 )
+		{
+			rowTop += spareHeight / 2;
+		}
+		
+		// Example: panel 120 wide with 8 wide corners leaves halves of 52. A yes button 30 wide
+		// goes at 19 and a no button 40 wide at 66.
+		int innerWidth = alertPanel.width - ( alertPanel.cornerWidthLeft + alertPanel.cornerWidthRight );
+		int halfWidth = innerWidth / 2;
+		
+		yesButtonX = alertPanel.cornerWidthLeft + ( ( halfWidth - yesButton.getWidth() ) / 2 );
+		yesButtonY = rowTop + ( ( rowHeight - yesButton.getHeight() ) / 2 );
+		noButtonX = alertPanel.cornerWidthLeft + halfWidth + ( ( halfWidth - noButton.getWidth() ) / 2 );
+		noButtonY = rowTop + ( ( rowHeight - noButton.getHeight() ) / 2 );
+		
+		// Move them now as well, so a text change on an open question needs no new setPosition.
+		yesButton.setPosition( left + yesButtonX, top + yesButtonY );
+		noButton.setPosition( left + noButtonX, top + noButtonY );
 	}
 
 	public final void paint(Graphics g) 
@@ -470,6 +590,9 @@
 					g.drawImage(rightImage, alertPanel.getLeft() + rightImageX, alertPanel.getTop() + rightImageY, Graphics.TOP
 							| Graphics.LEFT);
 
+				// The panel paint covers the buttons, so they are redrawn every time the panel is.
+				yesButton.setNeedsRepaint( true );
+				noButton.setNeedsRepaint( true );
 				yesButton.paint(g);
 				noButton.paint(g);
 			} 
@@ -618,10 +741,11 @@
 	}
 
 	/**
-	 * False when no buttons were ever set up.
+	 * True while the question, open or just answered, has its yes button focused. False when
+	 * no buttons were ever set up, or when a later alert of another kind replaced the question.
 	 */
 	public final boolean hasPendingChoice() {
-		if (yesButton == null)
+		if (!hasButtons || yesButton == null)
 			return false;
 		if( yesButton.isFocused() )
 		{
@@ -645,6 +769,12 @@
 			if( this.visible == false )
 			{
 				this.visible = true;
+			}
+
+			if( hasButtons )
+			{
+				yesButton.setShown( true );
+				noButton.setShown( true );
 			}
 
 			if( focusItem != null )
@@ -670,6 +800,14 @@
 				focusItem.setChanged( false );
 				focusItem.setShown( false );
 			}
+
+			if( hasButtons )
+			{
+				// Focus is left alone: the listener reads the answer from it after the alert
+				// has closed.
+				yesButton.setShown( false );
+				noButton.setShown( false );
+			}
 		}
 		
 	}
